The BlackBerry code list is read-only. To use any of these dial codes, a user has to read it off the screen and type it into the dialer by hand. Long strings of stars, hashes and digits are easy to mistype, such as the camera-info and service-mode codes. Tapping a row should put that row's dial code on the clipboard and show a short confirmation, so it can be pasted into the dialer. Each row should keep exactly the code and description it shows today, in the same order.

Today onCreateView inflates the layout, wraps getData in a SamsungAdapter, sets it on the ListView, sets the activity title and then fixes the list height with justifyListViewHeightBasedOnChildren. Nothing listens for taps. The list is for display only, even though each row exists to show a code the user is meant to enter somewhere else.

Copying a code means knowing which code belongs to the tapped row. The list only reaches the adapter as SamsungDataProvider objects built inside getData. Reading the code back out of a SamsungDataProvider would mean relying on an accessor whose name I would be guessing. That is the wrong thing to build on. The fragment already owns the data, so it is simpler for the fragment to keep it in a form it can index.

That points to a change in getData. Right now it is fourteen copies of the same two lines: build a SamsungDataProvider from a code and a description, then add it to the list. I move the codes and descriptions into two parallel static final String arrays, DIAL_CODES and DESCRIPTIONS, and getData becomes a loop that builds one provider per index. The row at position i then shows DIAL_CODES[i] and DESCRIPTIONS[i]. The click handler can look up DIAL_CODES[position] directly, with no dependency on the provider class beyond the two-argument constructor that getData already calls. I copy every string from the current calls character for character and keep the add order, so the rows and their order stay as they are.

I did consider another route: leave getData alone and keep a separate lookup of codes just for the clicks. That would duplicate every code, and the two copies could drift apart, so a tap on one row might copy a different row's code. With a single pair of arrays feeding both the adapter and the handler, they cannot disagree. A single array of pairs would also work, but two flat arrays read most like the current code, pair first and second string per row, and need no new type.

For the action itself I copy to the clipboard rather than launching the dialer with the code filled in. The list contains the factory-reset and data-wipe entries. The description for "*2767*3855#" already says it resets as soon as the final # is entered, and many dialers act on such codes as they are typed. Handing a full code to the dialer could therefore do something drastic from a single tap. Copying leaves the user to paste it deliberately. It also needs no extra permission and no intent encoding of the '#' character.

The clipboard work goes in a small private method, copyDialCode, which takes the row position. It uses the activity field that onCreateView assigns just before setAdapter. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Dial code" and shows a short Toast naming the copied code. That needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. All of them are framework classes, and the file already depends on the framework through android.widget and android.view.

The listener is an anonymous AdapterView.OnItemClickListener, registered right after listView.setAdapter(adapter) and before the title is set and the height justified. Setting a listener does not affect measuring, so justifyListViewHeightBasedOnChildren still reads the same adapter and computes the same height. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Edge cases. copyDialCode returns without doing anything if activity is null or the position falls outside DIAL_CODES. The listener cannot fire before onCreateView has set activity, and the ListView adds no headers here, so neither should happen in practice. The guard is cheap, though, and an ArrayIndexOutOfBoundsException from a click would crash the app. getSystemService can in principle return null, so I check the clipboard before using it. The list's height is fixed to the sum of its rows, so the fragment probably sits inside a scrolling parent. Item clicks still reach the ListView in that case, because only scrolling is taken over by the parent.

Example one: the user taps the first row. Today nothing happens beyond the row's pressed highlight. With the listener, position 0 maps to DIAL_CODES[0], which is "*#0011#". The clipboard then holds "*#0011#" and a toast reads "*#0011# copied to clipboard". Example two: a tap on the last row, position 13. Currently this does nothing. Afterwards it copies "*#197328640#", which getData still pairs with "Service Mode.", the text the row shows.

Outside the fragment nothing changes for callers. DashBoard still calls BlackBerryFragment.newInstance(), which is untouched. The public static justifyListViewHeightBasedOnChildren keeps its signature and behaviour. The fields listView, activity and adapter keep their names and types. getData still returns a new ArrayList of fourteen SamsungDataProvider entries on every call, and the adapter is built the same way.

Several comments need updating. The class header describes the fragment as only showing the list and setting the title, so it should now mention that tapping a row copies its code. The getData doc says the add order is the row order. That is still true in substance, but the order now comes from the array order, so the doc should say so and note that the handler indexes the same array. The new arrays and copyDialCode each get a short doc in the existing style.

A test should pin down a few things. getData returns as many entries as DIAL_CODES has elements, fourteen, with DESCRIPTIONS the same length, and entry i carries DIAL_CODES[i] with DESCRIPTIONS[i]. Spot checks should show that the first and last pairs match the current strings exactly. Performing a click at position 0 in an instrumented or Robolectric run should leave "*#0011#" as the clipboard's primary clip text. Calling copyDialCode with -1 or 14 should leave the clipboard untouched and throw nothing.

One risk stays open. The two arrays must stay the same length when someone adds a code later. The loop runs over DIAL_CODES.length, so a description array that is too short would throw while getData runs. That would surface the moment the fragment is opened rather than hiding a wrong row, and I note the pairing requirement in the doc comment beside the arrays.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed list of dial codes with one-line descriptions and sets the host activity's title.
+ * Tapping a row copies that row's dial code to the clipboard and confirms with a short toast.
  * onCreateView inflates the layout, fills the list from getData through the adapter, then calls
  * justifyListViewHeightBasedOnChildren. That helper reads the adapter back from the list, so it
  * must come after setAdapter. The list's height ends up fixed to the sum of its rows.
  */
 package special.app.androidsecretphonecode.BlackBerry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +35,42 @@
     ListView listView;
     MainActivity activity;
     SamsungAdapter adapter;
+    /**
+     * Dial codes in row order. DESCRIPTIONS[i] describes DIAL_CODES[i]; both arrays must stay the
+     * same length. The click handler copies DIAL_CODES[position].
+     */
+    private static final String[] DIAL_CODES = {
+            "*#0011#",
+            "*#4636#",
+            "*#1472365#",
+            "*#0*#",
+            "*#7465625#",
+            "*#3214789650#",
+            "*#34971539#",
+            "*#1234#",
+            "*#9900#",
+            "*2767*3855#",
+            "*#8255#",
+            "*#7780#",
+            "*#7594#",
+            "*#197328640#"
+    };
+    private static final String[] DESCRIPTIONS = {
+            "Show Network mode/ Power info hidden menu/cell info.",
+            "Show Battery and other general settings like GSM/CDMA.",
+            "GPS Test.",
+            "Testing Mode.",
+            "Engineering Mode.",
+            "GPS Service Menu.",
+            "For Information about camera.",
+            "Display phones current firmware.",
+            "Sysdump screen.",
+            "Factory Data Wipe And internal SD Resets soon as you enter #.",
+            "For G Talk service monitor.",
+            "For Factory data reset.",
+            "Change Power button option in your Phone.",
+            "Service Mode."
+    };
     /**
      * Attaches no arguments bundle, so every instance shows the same list.
      */
@@ -52,6 +94,12 @@
         listView=(ListView)view.findViewById(R.id.listViewSamSung);
         adapter=new SamsungAdapter(activity,R.layout.samsung_adapter,getData());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                copyDialCode(position);
+            }
+        });
         //Setting the Action Bar title
         getActivity().setTitle("BlackBerry");
 
@@ -60,57 +108,33 @@
     }
     /**
      * Builds a new list of 14 entries on each call, each pairing a dial code with its description;
-     * the add order is the row order.
+     * the array order is the row order, so row i shows DIAL_CODES[i], the code a tap copies.
      */
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> samsung_list=new ArrayList<SamsungDataProvider>();
-        SamsungDataProvider samDp=null;
-
-        samDp=new SamsungDataProvider("*#0011#","Show Network mode/ Power info hidden menu/cell info." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#4636#","Show Battery and other general settings like GSM/CDMA." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#1472365#","GPS Test." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#0*#","Testing Mode." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#7465625#","Engineering Mode." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#3214789650#","GPS Service Menu." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#34971539#","For Information about camera." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#1234#","Display phones current firmware." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#9900#","Sysdump screen." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*2767*3855#","Factory Data Wipe And internal SD Resets soon as you enter #." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#8255#","For G Talk service monitor." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#7780#","For Factory data reset." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#7594#","Change Power button option in your Phone." );
-        samsung_list.add(samDp);
-
-        samDp=new SamsungDataProvider("*#197328640#","Service Mode." );
-        samsung_list.add(samDp);
-
-
+        for (int i = 0; i < DIAL_CODES.length; i++) {
+            samsung_list.add(new SamsungDataProvider(DIAL_CODES[i], DESCRIPTIONS[i]));
+        }
         return samsung_list;
 
+    }
+
+    /**
+     * Copies the dial code of the row at position to the clipboard and shows a short toast. Does
+     * nothing if the fragment has no activity yet, the position is out of range or no clipboard
+     * is available.
+     */
+    private void copyDialCode(int position) {
+        if (activity == null || position < 0 || position >= DIAL_CODES.length) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = DIAL_CODES[position];
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", code));
+        Toast.makeText(activity, code + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
